When the installer transmission screen is opened from the main screen, pressing Back or the Up arrow does not lead back there. It sends the user to the alias login screen, as if they had logged out, even though they are still connected to the gateway. Back and Up should return to the main screen whenever the launching screen says it is the main screen. The existing behaviour for the handover screen and for every other launcher should stay as it is. Back and Up must keep behaving identically.

Back and Up navigation on this screen is driven by the "activity_name" extra. In onOptionsItemSelected, the android.R.id.home case compares that extra case-insensitively with HandoverScreen's simple name. On a match it starts HandoverScreen. For any other value it starts AliasLoginScreen, in both cases with the slide-from-left animation and a finish(). onKeyDown repeats the same two-way choice for KEYCODE_BACK, copied line for line. The file's header comment states the same rule: Back and Up go to HandoverScreen or AliasLoginScreen.

This screen has two launchers, HandoverScreen and MainScreen. The two-way rule treats MainScreen like an unknown caller. A user who opens the transmission screen from the main screen and then backs out lands on AliasLoginScreen. That is the entry point for logging in, not the place they came from. The fix is a third branch for MainScreen, keyed off the same extra MainScreen already passes.

Because the branch has to appear in both Up and Back, I don't want to add it twice to two copies that already duplicate each other. I'll move the decision into one private method. It reads the extra once, picks the target class among HandoverScreen, MainScreen and AliasLoginScreen, then starts it with the existing animation pair and calls finish(). Both handlers call it, so Up and Back cannot drift apart again. The alternative that fits the existing pattern is to add an else-if to each copy. That keeps the duplication and doubles the place where the next launcher has to be added, so I prefer the shared method.

I considered plain finish() for the MainScreen case, which would uncover the caller if it is still on the back stack. Every navigation in this file starts the target explicitly and then finishes itself. MainScreen probably does not keep itself around either, so an explicit start is the consistent and safe choice. I keep the same slide-from-left / slide-to-right pair, since this is a backwards move like the others.

Examples. With "activity_name" set to "MainScreen", Back and Up start AliasLoginScreen today. With the change, they start MainScreen. With "HandoverScreen", both today and afterwards the result is HandoverScreen. With an empty or unrelated value such as "Foo", the result remains AliasLoginScreen. The comparison stays equalsIgnoreCase, so "mainscreen" also maps to MainScreen, just as "handoverscreen" already maps to HandoverScreen.

Edge cases. The helper still dereferences getIntent().getExtras() directly, exactly as the replaced code does. An intent without extras behaves no differently from today, and I am not adding a guard there. onKeyDown keeps its return expression: Back is still consumed and other keys still reach super.onKeyDown. onOptionsItemSelected still breaks after the home case and returns true. I am not touching the navigation after a successful transmission or authentication, because that is a separate decision from Back and Up.

Beyond the two handlers and the new method, the header comment has to change, because it would otherwise claim only two destinations. The in-method comment about Up going to HandoverScreen or AliasLoginScreen goes away with the block it described. The new method gets its own comment listing the three destinations. No public names change. The "activity_name" key, the animations and the AliasLoginScreen fallback are all kept. HandoverScreen and MainScreen launch this screen as before and need no change.

A test should launch the activity with "activity_name" set to HandoverScreen, MainScreen, an empty string and an unrelated value. For each, it should trigger both KEYCODE_BACK and the home menu item, and assert the component of the next started intent: HandoverScreen, MainScreen, AliasLoginScreen and AliasLoginScreen respectively. It should also check that the activity is finishing and that onKeyDown returns true for Back.

@@ -5,7 +5,8 @@
  * over the screen, do their network work on a new thread, and post result text and a 2000 ms
  * follow-up to the UI thread through guiHandler. onCreate starts a GCM registration thread, and
  * authentication joins that thread before it reads "gcm_reg_id" from the preferences. Back and Up
- * both go to HandoverScreen or AliasLoginScreen, chosen by the "activity_name" extra.
+ * both go to HandoverScreen, MainScreen or AliasLoginScreen, chosen by the "activity_name"
+ * extra.
  */
 package com.welvera.koala.android.activitys;
 
@@ -173,22 +174,8 @@
 	    {
 	        case android.R.id.home:
 	        	
-	        	// Up returns to the screen named in "activity_name": HandoverScreen, or
-	        	// AliasLoginScreen for any other value.
-	        	if(getIntent().getExtras().getString("activity_name", "").equalsIgnoreCase(HandoverScreen.class.getSimpleName()))
-				{
-        			Intent nextScreen = new Intent(TransmitionForInstallerScreen.this, HandoverScreen.class);
-        			startActivity(nextScreen);
-        			this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-        			finish();
-				}
-	        	else
-	        	{
-	        		Intent nextScreen = new Intent(TransmitionForInstallerScreen.this, AliasLoginScreen.class);
-        			startActivity(nextScreen);
-        			this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-        			finish();
-	        	}
+	        	// Up returns to the screen named in "activity_name".
+	        	navigateBack();
 	        	 
 				
 	            break;
@@ -202,20 +189,7 @@
 		// Back mirrors the Up navigation. Other keys reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-			if(getIntent().getExtras().getString("activity_name", "").equalsIgnoreCase(HandoverScreen.class.getSimpleName()))
-			{
-		    	Intent nextScreen = new Intent(TransmitionForInstallerScreen.this, HandoverScreen.class);
-		    	startActivity(nextScreen);
-		    	this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-		    	finish();
-			}
-			else
-	    	{
-				Intent nextScreen = new Intent(TransmitionForInstallerScreen.this, AliasLoginScreen.class);
-    			startActivity(nextScreen);
-    			this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-    			finish();
-	    	}
+			navigateBack();
 		}
 		
 		// For Back, returning true consumes the event so the default back handling does not run
@@ -711,4 +685,32 @@
 		new Thread(runnable).start();
 	}
 	
+	/**
+	 * Returns to the screen named in the "activity_name" extra: HandoverScreen, MainScreen, or
+	 * AliasLoginScreen for any other value. Up and Back both end here.
+	 */
+	private void navigateBack()
+	{
+		String activityName = getIntent().getExtras().getString("activity_name", "");
+		Class<?> previousScreen;
+		
+		if(activityName.equalsIgnoreCase(HandoverScreen.class.getSimpleName()))
+		{
+			previousScreen = HandoverScreen.class;
+		}
+		else if(activityName.equalsIgnoreCase(MainScreen.class.getSimpleName()))
+		{
+			previousScreen = MainScreen.class;
+		}
+		else
+		{
+			previousScreen = AliasLoginScreen.class;
+		}
+		
+		Intent nextScreen = new Intent(TransmitionForInstallerScreen.this, previousScreen);
+		startActivity(nextScreen);
+		this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+		finish();
+	}
+	
 }
